The Update servlet acts on only one thing per request: it takes the first parameter name as a product code and the first value of that parameter as the action. Everything else is silently ignored. A request that updates several products, or repeats an action such as two Del presses for the same product, changes only one line by one step. A request with no parameters at all gets an empty response instead of the product table.

Every product named in the request should be updated, and each of its values applied in order. Names that are not products should be skipped. The client should always get the redrawn table back.

Today processRequest calls request.getParameterNames() and checks hasMoreElements once, inside an if. It takes the first name as Code and calls request.getParameter(Code), which yields only the first value. The first name is looked up with Repo.ProductByCode and one of Add, Del or Clr is applied through the switch. The forward to /eBiz sits inside that same if. Three limits follow from this. Any name after the first is never looked at. Any value after the first is never looked at. When there are no parameters, nothing is written and the client gets a blank page rather than the table.

The eBiz form sends only the clicked button, so the browser path works. But the servlet is also reachable by plain GET. We already drive it with URLs like /Update?P03=Del, and a link or script that wants to adjust a few quantities in one go has no way to do so. Take /Update?P03=Del&P03=Del. The present code reads "Del" once, so P03 drops by one. Take /Update?P01=Add&P03=Add. Only whichever name the container enumerates first is handled, most likely P01, and the P03 press is lost without any sign.

The change turns the if into a while over the parameter names. For each name, it loops over request.getParameterValues(Code) and applies every value in the order sent. For each product that means one step per value, which matches what the same number of button presses would do. Under the new lines, /Update?P03=Del&P03=Del lowers P03 by two. /Update?P01=Add&P03=Add adds one of each. The existing /Update?P03=Del still reads one name with one value and lowers P03 by exactly one, so that check keeps getting the same row.

Once every name is processed, names that are not product codes become a real concern. A tracking parameter or a stray field must not be treated as a product. Repo.ProductByCode probably returns null for an unknown code, so a name with no product is skipped with continue. This is a rule of the batch, not a general null guard: the product lookup decides which parameters are updates. Before, an unknown first name would have passed null straight into the cart. Now it simply changes nothing.

The switch moves into a small private helper, applyAction, that takes the cart, the product and one action string. Keeping the switch inline inside two nested loops would make the method hard to read, and the helper is the natural home for the comment that explains the actions. That comment says Del lowers the count by one and Cart drops the line at zero, and that an unknown value leaves the cart alone. The cases stay exactly as they are: Add calls cart.Add, Del calls cart.Remove, Clr calls cart.Clear. Any other value, including an empty one, matches no case. getParameterValues never yields null entries for a present name, so the switch is never handed null.

The session cart is fetched once, before the loop, instead of once per name. It is the same session attribute either way, so this is just hoisting. It also means the cart lookup happens even for an empty request. That is harmless, because the cart is never touched unless some name maps to a product.

The forward to /eBiz moves out of the loop and out of any condition, so it runs exactly once, after all updates. This fixes the blank response for a bare /Update: the client now sees the current table. It also keeps a multi-product request from trying to forward more than once, which a servlet cannot do after the response is committed. The forward happens only after every action is applied, so the redrawn table reflects the whole batch.

I considered an alternative: reading only the first name but all of its values, which is the smallest step. It still drops every other product, so it answers only half of the problem. Another alternative is a numeric value meaning "set the quantity to n". That would need Clear followed by n Adds, and it depends on how Clear behaves for a product not yet in the cart, which still has to be checked. Applying repeated values already expresses counts with the three actions the cart is known to support, so I keep to those. The comments at the top of the file and above the loop both describe the one-parameter rule, so they are rewritten to say what the servlet now does.

A test should keep the existing P03=Del case. It should add a repeated value, such as P03=Add&P03=Add, and assert the count rises by two. It should add a mixed request over two products and assert both rows change. It should send a name that is no product, alongside a real one, and assert only the real row changes. Finally, a bare /Update should return the product table instead of an empty body.

@@ -1,8 +1,9 @@
 /*
- * Handles one button press from the eBiz product table. The first request parameter's name is
- * taken as a product code and its value as the action. The matching product is then added to,
- * decremented in or dropped from the session cart, and the request is forwarded back to eBiz to
- * redraw the table.
+ * Handles button presses from the eBiz product table. Every request parameter's name is taken as
+ * a product code and each of its values as an action, applied in the order sent. The matching
+ * product is added to, decremented in or dropped from the session cart once per value; names that
+ * match no product are skipped. The request is always forwarded back to eBiz to redraw the table,
+ * even when no parameter was sent.
  */
 package servlets;
 
@@ -25,49 +26,59 @@
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         
-        // Only the first parameter name is read; the eBiz form sends just the clicked button,
-        // whose name is the product code and whose value is Add, Del or Clr.
+        // Every parameter name is read and each of its values applied in order; the eBiz form
+        // still sends just the clicked button, whose name is the product code and whose value is
+        // Add, Del or Clr, but a link or script may batch several products or repeat a value.
+
+        // get Our Shopping Cart
+        Cart<HanwhaProduct> cart = (Cart) request
+                .getSession()
+                .getAttribute("cart");
+
         Enumeration en = request.getParameterNames();
-        if (en.hasMoreElements()) {
+        while (en.hasMoreElements()) {
 
             //1. Get Parameters
             // -> Product Code
             String Code = (String) en.nextElement();
 
-            // -> Action
-            String Action = request.getParameter(Code);
-
-            // get Our Shopping Cart
-            Cart<HanwhaProduct> cart = (Cart) request
-                    .getSession()
-                    .getAttribute("cart");
-
-            // get Our HanwhaProduct
+            // get Our HanwhaProduct; a name that is no product code changes nothing
             HanwhaProduct p = Repo.ProductByCode(Code);
-            // Any other action value matches no case and leaves the cart unchanged; Del lowers the
-            // count by one, and Cart drops the line when it reaches zero.
-            switch (Action) {
-                case "Add":
-                    cart.Add(p);
-                    break;
-                case "Del":
-                    cart.Remove(p);
-                    break;
-                case "Clr":
-                    cart.Clear(p);
-                    break;
+            if (p == null) {
+                continue;
             }
 
-            // Infor Client that Cart has Changed
-            RequestDispatcher dispatcher
-                    = getServletContext().getRequestDispatcher("/eBiz");
-            dispatcher.forward(request, response);
+            // -> Actions, one per value, in the order sent
+            for (String Action : request.getParameterValues(Code)) {
+                applyAction(cart, p, Action);
+            }
+        }
 
-            // re-draw our buttons :))
+        // Infor Client that Cart has Changed, even when nothing was sent
+        RequestDispatcher dispatcher
+                = getServletContext().getRequestDispatcher("/eBiz");
+        dispatcher.forward(request, response);
+
+        // re-draw our buttons :))
+    }
+
+    
+    // Applies one action to the cart. Any other action value matches no case and leaves the cart
+    // unchanged; Del lowers the count by one, and Cart drops the line when it reaches zero.
+    private void applyAction(Cart<HanwhaProduct> cart, HanwhaProduct p, String Action) {
+        switch (Action) {
+            case "Add":
+                cart.Add(p);
+                break;
+            case "Del":
+                cart.Remove(p);
+                break;
+            case "Clr":
+                cart.Clear(p);
+                break;
         }
     }
 
-    
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         processRequest(request, response);
